The location confirmation dialog does not survive being recreated, for example after a rotation or when the app is restored after being killed. It closes itself as soon as it comes back, because the location it needs is only read back after the point where it checks for it. Even if the dialog did stay up, tapping "inaccurate" would do nothing, because the caller's callback lives only in memory. The dialog should reappear with the same location after recreation. When a caller originally asked to be told about an inaccurate location, that report should still reach the screen hosting the dialog.

Today the dialog gets its two inputs by direct field writes in showLocationConfirmDialog: locationModel and callback. onSaveInstanceState writes the location into the bundle under "location". onViewStateRestored reads it back. onViewCreated refuses to do anything without a location: when locationModel is null it calls dismissAllowingStateLoss and returns.

The trouble is the order in which a fragment is brought back. After recreation the framework builds a fresh instance through the no-argument constructor, so both fields start out null. It then runs onCreate, onCreateView and onViewCreated, and only after that onViewStateRestored. So onViewCreated sees a null locationModel every time, and the restored dialog closes itself. The location is then put back into a fragment that is already on its way out. The restore code in onViewStateRestored is correct in itself; it simply runs too late to matter.

The second gap is the callback. It is never saved, and it cannot be, because it is an arbitrary object supplied by the caller. The class comment says so openly: it is kept only in memory and dropped in onDestroy. Suppose the location were restored in time. The "accurate" and "close" actions would work, since they only log, dismiss and show a toast. "Inaccurate" would log its analytics event, dismiss, and then silently skip the null callback. Inaccurate is the one action the caller actually cares about.

For the location, the fix is to read the bundle in onCreate, which receives the same saved-state bundle and runs before onViewCreated. I keep the "location" key exactly as it is, so anything already saved under it still reads back. Once onCreate does the restore, the onViewStateRestored override has no work left. I take it out rather than keep two copies of the same read. I also pull the key into a constant so the write and the read cannot drift apart.

For the callback, the usual platform answer is that a recreated dialog talks to its host rather than to a captured object. When the inaccurate action fires, I resolve the callback at that moment. If the in-memory callback is still there, it wins, so the normal first-show path behaves exactly as now. If it is gone, I walk up the parent fragment chain and then try the activity, using the first one that implements InaccurateCallback. The dialog is registered through MainFragmentModule, so it is probably shown from inside a fragment with a child manager. That makes the parent chain the likely place the host is found, with the activity as the fallback for dialogs shown on the activity's own manager.

Resolving lazily at click time, rather than grabbing the host in onAttach and storing it, has two benefits. It holds no extra reference, which fits the intent of the existing onDestroy comment about not keeping the caller's callback alive. It also always sees the current parent and activity, not ones captured earlier.

There is a case where falling back to the host would change behaviour that exists today. A caller may pass a null callback on purpose while its host happens to implement InaccurateCallback. Right now "inaccurate" notifies nobody in that case, and it should stay that way. So I record whether a callback was supplied at show time, save that as a boolean next to the location, and read it back in onCreate. The host lookup only happens when a callback was supplied and has since been lost. Adding a new key to the instance-state bundle is harmless: an older bundle without it simply reads as the current field value, which is false on a fresh instance.

Here is a concrete case. The dialog is shown for a location named Paris with a callback, and the user rotates the device. Today the new instance reaches onViewCreated with locationModel null and dismisses at once. The user never sees the question again, and nothing logs "定位确认Dialog显示". After the change, onCreate restores Paris from "location" and callbackSupplied as true. onViewCreated fills tvDesc from location_confirm_desc with Paris. If the parent fragment implements InaccurateCallback, tapping inaccurate dismisses and then calls its onInaccurate.

A second case: the same rotation, but the dialog was first shown with a null callback. Paris still comes back and the dialog stays up. Inaccurate logs, dismisses and notifies nobody, because callbackSupplied was saved as false. That matches what the first showing would have done.

Edge cases. A location of null still returns early in showLocationConfirmDialog, so no flag is set and no dialog is shown. If the saved bundle has no location at all, onCreate leaves locationModel null, and onViewCreated keeps its current self-dismiss, which remains the right answer. If neither parent nor activity implements the interface after recreation, the resolver returns null and the action degrades to what it does today. The resolver runs after dismissAllowingStateLoss, but that dismissal only schedules a transaction, so getParentFragment and getActivity are still valid at that point.

Besides the logic, the comments need to follow. The class comment currently says the location is read back in onViewStateRestored and that the callback lives only in memory; both statements become incomplete. The javadoc on showLocationConfirmDialog should mention the host fallback, because that is now part of the contract for callers. The onDestroy comment stays true, and I extend it to note that hosts are looked up on demand rather than held. The comment in onInaccurate about dismissing before notifying still holds, since the order does not change.

A test should recreate the dialog through a fragment scenario and check several things. The restored dialog stays shown and its description carries the original location name. Clicking inaccurate reaches a parent fragment that implements InaccurateCallback when a callback was supplied initially. The same click reaches nothing when the original callback was null. One more check should confirm that on a first show without recreation the supplied callback, not the host, receives the call, even when the host also implements the interface.

@@ -4,8 +4,10 @@
  * and shows it. onViewCreated fills the description from the location name and binds one listener
  * with three actions: close dismisses, accurate dismisses and shows a toast, and inaccurate
  * dismisses and notifies the callback. The location is also written to saved state under the key
- * "location" and read back in onViewStateRestored, while the callback is kept only in memory and
- * dropped in onDestroy.
+ * "location" and read back in onCreate, before onViewCreated needs it, so a recreated dialog shows
+ * the same location again. The callback itself is kept only in memory and dropped in onDestroy;
+ * whether one was supplied is saved too, and once it has been lost the inaccurate action falls
+ * back to the nearest parent fragment or the activity that implements InaccurateCallback.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -31,12 +34,21 @@
 
 public class LocationConfirmDialog extends BaseDialogFragment {
     private BindingHolder<DialogLocationConfirmBinding> binding;
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CALLBACK_SUPPLIED = "callback_supplied";
+
     private LocationModel locationModel;
     private InaccurateCallback callback;
+    // Whether the caller asked to be told about an inaccurate location. Unlike the callback this
+    // survives recreation, so the host is only consulted when a callback was originally given.
+    private boolean callbackSupplied;
 
     /**
      * A null location shows nothing. Any exception from show, for example when the manager can no
-     * longer commit, is printed and swallowed so the caller carries on.
+     * longer commit, is printed and swallowed so the caller carries on. If the dialog is recreated
+     * after a non-null callback was given, that callback is lost and the inaccurate action is
+     * delivered instead to the nearest parent fragment, or else the activity, that implements
+     * InaccurateCallback.
      */
     public static void showLocationConfirmDialog(FragmentManager fragmentManager, LocationModel location, InaccurateCallback inaccurateCallback) {
         if (location == null) {
@@ -45,6 +57,7 @@
         try {
             LocationConfirmDialog locationConfirmDialog = new LocationConfirmDialog();
             locationConfirmDialog.callback = inaccurateCallback;
+            locationConfirmDialog.callbackSupplied = inaccurateCallback != null;
             locationConfirmDialog.locationModel = location;
             // The tag is empty, so the dialog cannot be found again by tag.
             locationConfirmDialog.show(fragmentManager, "");
@@ -62,17 +75,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because onViewCreated runs before onViewStateRestored and would otherwise
+        // find no location and dismiss the recreated dialog straight away.
+        if (bundle != null) {
+            LocationModel restoredLocation = (LocationModel) bundle.getParcelable(KEY_LOCATION);
+            if (restoredLocation != null) {
+                this.locationModel = restoredLocation;
+            }
+            this.callbackSupplied = bundle.getBoolean(KEY_CALLBACK_SUPPLIED, this.callbackSupplied);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the caller-supplied callback so the destroyed fragment no longer holds a
-        // reference to it.
+        // reference to it. Hosts used as a fallback are looked up on demand and never stored.
         this.callback = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("location", this.locationModel);
+        bundle.putParcelable(KEY_LOCATION, this.locationModel);
+        bundle.putBoolean(KEY_CALLBACK_SUPPLIED, this.callbackSupplied);
     }
 
     @Override
@@ -100,8 +128,9 @@
                 // The dialog is dismissed before the callback runs, so the caller's follow-up
                 // happens with the dialog already closing.
                 LocationConfirmDialog.this.dismissAllowingStateLoss();
-                if (LocationConfirmDialog.this.callback != null) {
-                    LocationConfirmDialog.this.callback.onInaccurate();
+                InaccurateCallback inaccurateCallback = LocationConfirmDialog.this.resolveInaccurateCallback();
+                if (inaccurateCallback != null) {
+                    inaccurateCallback.onInaccurate();
                 }
             }
 
@@ -132,15 +161,32 @@
         void onInaccurate();
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle bundle) {
-        super.onViewStateRestored(bundle);
-        if (bundle != null) {
-            LocationModel restoredLocation = (LocationModel) bundle.getParcelable("location");
-            if (restoredLocation != null) {
-                this.locationModel = restoredLocation;
+    /**
+     * Returns the callback to notify when the user reports the location as inaccurate. The
+     * callback passed to showLocationConfirmDialog is used while it is still held. Once it has been
+     * lost, for example because the dialog was recreated, the nearest parent fragment and then the
+     * activity are used if they implement InaccurateCallback. When no callback was supplied in the
+     * first place, nothing is notified.
+     */
+    @Nullable
+    private InaccurateCallback resolveInaccurateCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        if (!this.callbackSupplied) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InaccurateCallback) {
+                return (InaccurateCallback) parent;
             }
+            parent = parent.getParentFragment();
         }
+        if (getActivity() instanceof InaccurateCallback) {
+            return (InaccurateCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
